When a lead makes a site visit, the caller has to set the visit date, time, project and duration one by one and then separately raise the visit count. The count is stored as text, so every caller must also parse it, add one and turn it back into text. If a caller forgets that step, or parses it differently, the count no longer matches the recorded visits, and that count is what the lead screens show. I would like one way to record a completed site visit that stores its details and raises the count together, with unset or unreadable counts handled the same way every time.

Right now every site-visit field on LeadStatus is a separate String with its own setter. The field comment on NoOfSiteVisit says so directly: recording a visit through setSiteVisitedOn, setSiteVisitTime or setProjectVisited leaves the count unchanged, so the caller must update it too. The Budget comment adds that numbers kept as text have to be parsed before any arithmetic. So recording one visit takes at least five setter calls plus a parse-increment-format round trip, done by hand at every call site. That is where the gap sits. Nothing in the class ties the visit to the count, and the lead screens read the count back through getNoOfSiteVisit.

I want a single public method, recordSiteVisit, that takes the visit date, time, project and duration. It stores them in SiteVisitedOn, SiteVisitTime, ProjectVisited and SiteVisitDuration and then raises NoOfSiteVisit by one. The parsing goes into a private static helper, parseSiteVisitCount, so the rule for reading the stored count lives in one place.

I considered changing setSiteVisitedOn itself so that it bumps the count. That would break the promise the class makes about its setters, that they store a value unchanged. It would also make the count jump whenever data loaded from the server is copied in through the setters, which is probably how most instances are filled. A separate, explicitly named method leaves every existing setter and getter exactly as it is, so each caller keeps getting what it gets today.

The harder question is what counts as the current value. Null, the default for a field that was never set, should count as zero, so the first recorded visit gives "1". Surrounding spaces get trimmed before parsing. Text that will not parse as an int, such as "abc" or a number too large for int, and negative values are also treated as zero. I prefer that to throwing, because a bad stored count should not stop a visit from being recorded, and the method comment states the rule so the reset is not a surprise. If the stored value is already Integer.MAX_VALUE, I keep it rather than let it wrap around to a negative number. Arguments to recordSiteVisit may be null and are stored as given, matching the plain setters, so the method does not quietly add validation the rest of the class lacks.

Some examples. With NoOfSiteVisit at "2", calling setSiteVisitedOn("2024-05-01") today leaves the count at "2". After the change, recordSiteVisit("2024-05-01", "10:30", "Tower A", "45") stores those four values and leaves NoOfSiteVisit at "3". With the count unset, the same call gives "1". With " 4 " it gives "5". With "abc" it gives "1".

Three comments go stale and need mending. The class header says nothing is parsed, checked or defaulted here, which stops being true. It now has to say that the plain accessors parse nothing and that recording a visit is the one exception. The NoOfSiteVisit comment has to say that the plain setters still leave the count alone but recordSiteVisit raises it. The comment on the free-text site-visit fields should mention that the new method fills them together with ProjectVisited, while their format is still not enforced. toString needs no change, because the set of fields stays the same.

One side effect should be named. The class declares no serialVersionUID, and its own comment warns that adding a non-private method changes the computed value. Adding recordSiteVisit does that. The serialized fields are identical, but any instance serialized to durable storage before this change would then fail to deserialize. Instances are probably passed only in-process between fragments, where this does not matter, but I still need to check that nothing keeps them long-lived.

A test should pin down several cases: null becomes "1", "2" becomes "3", padded " 4 " becomes "5", "abc" and "-3" both become "1", and Integer.MAX_VALUE as text stays unchanged. It should also confirm that all four site-visit fields hold exactly the arguments passed, including null, and that the individual setters still leave the count alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one lead's record as a mutable bean: referral details, contact and preference details, the
  * staff assigned to it, and its latest follow-up and site-visit data. All forty-six fields are
- * Strings. Each has a getter and setter that store and return the value unchanged, so nothing is
- * parsed, checked or defaulted here, and a field that is never set stays null. Instances can go
- * through Java serialization, and toString renders every field as one line of text.
+ * Strings. Each has a getter and setter that store and return the value unchanged, so those
+ * accessors parse, check or default nothing, and a field that is never set stays null. The one
+ * exception is recordSiteVisit, which stores a visit's details and raises the stored visit count
+ * by one. Instances can go through Java serialization, and toString renders every field as one
+ * line of text.
  */
 package com.selnotec.tru_Realty.Model;
 
@@ -54,8 +56,9 @@
 private String Campaign;
 private String FtoF;
 /**
- * This count is not tied to SiteVisitedOn, SiteVisitTime or ProjectVisited. Recording a visit
- * through those setters leaves it unchanged, so the caller must update it as well.
+ * The plain setters for SiteVisitedOn, SiteVisitTime and ProjectVisited leave this count
+ * unchanged. recordSiteVisit stores a visit and raises this count by one in the same call, so a
+ * caller that records visits through it does not have to update the count separately.
  */
 private String NoOfSiteVisit;
 private String Status;
@@ -98,7 +101,7 @@
     private String FollowUpStatus;
     /**
      * SiteVisitedOn, SiteVisitTime and SiteVisitDuration are free text, with no unit or format
-     * enforced here.
+     * enforced here. recordSiteVisit sets them together with ProjectVisited.
      */
     private String SiteVisitedOn;
     private String SiteVisitTime ;
@@ -499,6 +502,38 @@
 
     public void setSiteVisitDuration(String siteVisitDuration) {
         SiteVisitDuration = siteVisitDuration;
+    }
+
+    /**
+     * Records one completed site visit: stores its date, time, project and duration in the
+     * site-visit fields and raises NoOfSiteVisit by one. Arguments are stored as given, null
+     * included, like the plain setters. An unset, blank, negative or unparseable count is treated
+     * as zero, so the first recorded visit leaves it at "1".
+     */
+    public void recordSiteVisit(String visitedOn, String visitTime, String projectVisited,
+                                String duration) {
+        SiteVisitedOn = visitedOn;
+        SiteVisitTime = visitTime;
+        ProjectVisited = projectVisited;
+        SiteVisitDuration = duration;
+        int visits = parseSiteVisitCount(NoOfSiteVisit);
+        NoOfSiteVisit = String.valueOf(visits == Integer.MAX_VALUE ? visits : visits + 1);
+    }
+
+    /**
+     * Reads the stored visit count as a whole number, ignoring surrounding spaces. Null, blank,
+     * negative or unparseable text counts as zero so that a malformed value never blocks recording.
+     */
+    private static int parseSiteVisitCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
